RSS media can carry a style but no limit on how many feed items to show, so a long feed cannot be marked for shortening. Let an optional item limit be set, read and included in the printed form. Unset, zero or negative means all items.

RssMediaInfo adds only one thing of its own to the inherited media fields: styleInfo, copied from the builder in the constructor. That describes how the text looks, not how much of the feed belongs on screen. An RSS source can return many entries, and whoever builds this object has no place to record that only the first few are wanted. The marquee actor already takes its colours, scroll speed and font from this object, so an item limit fits beside them.

I want a plain int called maxItems, final on the built object and settable on the builder, with zero meaning no limit. Putting it in LabelInfo would be wrong, because a label style says nothing about feed entries. A nullable Integer would also express "not set", but every reader would then need a null check. The builder already normalises odd input in setStyleInfo, where null becomes a default style, so I treat negative numbers the same way and turn them into zero instead of throwing. The setter returns RssMediaInfo.Builder, so a chain can go on to setStyleInfo.

Today the printed form ends with the style and a closing brace, whatever the feed length. With a limit of 5, getMaxItems returns 5 and the text ends in " maxItems=5}". With -3, the stored value is 0 and the text ends in " maxItems=0}". A builder that never touches the limit also gives 0, so the existing XML parsing code, which starts from newInstance, keeps building objects that mean "all items". The longer text is the one difference existing callers get; I still have to check that nothing compares or parses it.

This only carries the value. The parser and the marquee probably need their own follow-up before a limit shortens anything on screen. A test should pin down the default of 0, a positive value passing through create() unchanged, a negative value becoming 0, and the limit appearing in the printed form.

@@ -11,23 +11,30 @@
 public class RssMediaInfo extends MediaInfo {
 
 	public final LabelInfo styleInfo;
+	public final int maxItems; // 0 means all feed items
 
 	protected RssMediaInfo(RssMediaInfo.Builder builder) {
 		// super(builder) fills the inherited MediaInfo fields from the same builder before the
 		// style is copied.
 		super(builder);
 		this.styleInfo = builder.styleInfo;
+		this.maxItems = builder.maxItems;
 		return; //end of RssMediaInfo(RssMediaInfo.Builder)
 	}
 
 	@Override
 	public String toString() {
-		return (this.getClass().getSimpleName() + "{" + "type=" + this.type + " effect=" + this.effect + " desc=" + this.desc + " fileName=" + this.fileName + " id=" + this.id + " title=" + this.title + " repeat=" + this.repeatTime + " duration=" + this.duration + " order=" + this.order + " style=" + this.styleInfo + "}");
+		return (this.getClass().getSimpleName() + "{" + "type=" + this.type + " effect=" + this.effect + " desc=" + this.desc + " fileName=" + this.fileName + " id=" + this.id + " title=" + this.title + " repeat=" + this.repeatTime + " duration=" + this.duration + " order=" + this.order + " style=" + this.styleInfo + " maxItems=" + this.maxItems + "}");
 	}
 
 	
 	public LabelInfo getStyleInfo() {
 		return this.styleInfo;
+	}
+
+	/** Returns how many feed items to show at most, or 0 for all of them. */
+	public int getMaxItems() {
+		return this.maxItems;
 	}
 
 
@@ -39,6 +46,7 @@
 
 
 		private LabelInfo styleInfo;
+		private int maxItems = 0;
 
 		protected Builder() {
 			// Starts from a default LabelInfo, and setStyleInfo replaces null with a new default,
@@ -107,6 +115,14 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many feed items to show at most. Zero or a negative value means all of them.
+		 */
+		public RssMediaInfo.Builder setMaxItems(int maxItems) {
+			this.maxItems = Math.max(0, maxItems);
+			return this;
+		}
+		
 		public Builder setStyleInfo(LabelInfo styleInfo) {
 			this.styleInfo = (styleInfo == null ? LabelInfo.Builder.newInstance().create() : styleInfo);
 			return this;
